The help form's image attachments are hard to manage. The five-image limit only applies to one pick at a time, so picking images twice can quietly go past five, and all of them are uploaded. After several picks the form shows only the first file's name, so the user cannot tell how many images will go. There is no way to drop the picked images short of leaving the screen. On rotation the picked images are silently lost. Enforce the limit across all picks, show how many images are attached, let the user remove them, and keep them through recreation.

Picked images live in filePathList, and each accepted pick appends to it. In onActivityResult the only guard is `if (count > 5)`, applied to the ClipData of the batch just returned. A single-image pick through getData has no guard at all. So the cap of five is really a cap per chooser session. The list grows without bound across sessions, and uploadMultipart adds every entry under "attachment[]".

Take a user who picks three images and then picks three more. Today the second batch passes `count > 5`, all three are appended, and six files are uploaded. The Snackbar text says "You can only upload a maximum of 5 images", so the app enforces the rule it announces only in part. With the new lines the second batch is checked against the room left, which is MAX_ATTACHMENTS minus the current size, here 5 − 3 = 2. Since 3 > 2, the batch is rejected as a whole and the list stays at three. The message reads "You can only upload a maximum of 5 images (2 more allowed)", and the label reads "a.jpg +2 more".

I reject the whole batch instead of taking the first few items that fit. That matches how the existing code treats an over-limit batch, and it avoids an arbitrary choice of which images the user "meant". A single getData pick is refused once the room reaches zero. The attachment button also refuses to open the chooser when the list is already full. Otherwise the user goes through the chooser only to be told no.

The limit moves into a named constant next to filePathList, so the three checks and the message text cannot drift apart. The message goes through one small helper. I keep today's text unchanged for the ordinary case. The "(N more allowed)" suffix appears only when some images are already picked and some room remains, so `remaining > 0 && remaining < MAX_ATTACHMENTS`. Picking six images on a fresh form still shows exactly "You can only upload a maximum of 5 images". A tap on the button with a full list gives remaining 0, so it also shows the plain text.

The second weakness is the label. After an OK result the code reads `filePathList.get(0)`, strips everything up to the last slash, and shows that name. Two picks of two images each leave four paths, but the label still shows one file name. The user has no sign that three more will be sent.

The label logic moves into one method that shows "No file selected" for an empty list. Otherwise it shows the first name, plus " +N more" when there is more than one. For the four-path example it shows "a.jpg +3 more". The old code showed that reset text only by reaching the catch block through an exception from get(0) on an empty list. The new method checks for emptiness directly, so an OK result whose paths all resolve to null still ends with "No file selected", the same visible outcome as today. The "name" log line keeps logging the bare first name, and fileName still holds the stripped first name. fileName is cleared when the list is empty, which is only private state.

The catch block changes too. Today it resets the label only when the list is empty. If FilePath.getPath throws halfway through a ClipData loop, the items already appended stay in the list, but the label is never refreshed. Nulls added before the failure are not removed either, because removeAll sits after the loop inside the try. The new catch removes nulls and then refreshes the label from the list as it stands. The user sees exactly what would be sent, and a failed later pick still shows the earlier files.

Third, there is no way to undo a pick. filePathList is cleared only in onCompleted after a parsed response. So a user who picked the wrong screenshot must leave the activity and lose the typed text to be rid of it.

I make the file label itself tappable. clickEvent already registers this activity for every wired view, and onClick switches on the view id. Registering txtFileName is one line, and one new case handles it. A dialog would need new imports. The Snackbar already in use can carry an action, so the case shows "Remove N selected image(s)?" with a "Remove" action, and nothing is dropped by a stray tap. With an empty list the tap does nothing. The action empties the list, clears filePathUri, and refreshes the label to "No file selected". The next send then takes the `filePathList.size()==0` branch in uploadMultipart and goes out as a plain Volley post.

The fourth gap is recreation. onSaveInstanceState keeps only filePathUri, the last single pick, and nothing reads it back into the list. After a rotation the new instance starts with an empty filePathList. The label probably falls back to whatever the layout shows, and the message would go out without the images the user picked. The paths are plain strings, so the list goes into the bundle under its own key with putStringArrayList, next to "file_uri".

onRestoreInstanceState reads it back. It replaces the list contents only when the saved list is non-null and non-empty, and only then refreshes the label. That way a form with nothing picked keeps its layout default instead of being forced to "No file selected". The restore runs after onCreate, so txtFileName is already bound by init. This bundle is the activity's own saved state, not anything a server reads, so adding a key changes no stored format.

Not everything moves. The request code, the chooser intent, the "attachment[]" field name, the parameters, and both send paths stay exactly as they are. onError still keeps the list, so a retry sends the same images. The users who have neither ID set have attachmentLayout hidden, so they never reach any of this. The "file selected" interim text inside the branches is overwritten by the refresh right after, as before.

An edge case worth naming is a pick that returns fewer usable paths than items. Nulls are removed after counting, so a batch of two where one path is null counts two against the room at check time but adds only one. That leans toward the safe side and never lets the list exceed the limit. Another is a non-OK result, such as the user backing out of the chooser. Nothing enters the outer if, and the label is not touched, as today.

A test should pin down several things. Two batches of three leave three paths and show the suffixed message. Two batches of two give four paths and the label "a.jpg +3 more". A fifth single pick is accepted but a sixth is refused, and the button then shows the base message without opening the chooser. The remove action empties the list and the next send goes through sendHelpMsg. A saved-and-restored instance keeps its paths and label. A first batch of six still shows the unchanged original text.

@@ -91,8 +91,14 @@
      */
     private String instituteName,fname,email,message,phone,city;
     /**
-     * Local paths of picked images. Each accepted pick appends to the list, so two picks of two
-     * images each give four paths; it is cleared only after a completed upload.
+     * Largest number of images one help message may carry, counted over all picks together.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+    /**
+     * Local paths of picked images. Each accepted pick appends to the list as long as the total
+     * stays within MAX_ATTACHMENTS, so two picks of two images each give four paths. It is kept
+     * across activity recreation and cleared after a completed upload or when the user removes
+     * the attachments.
      */
     ArrayList<String> filePathList = new ArrayList<>();
 
@@ -189,6 +195,8 @@
         txtTitle.setOnClickListener(this);
         txtCallus.setOnClickListener(this);
         btnAttachment.setOnClickListener(this);
+        // Tapping the file label offers to remove the picked images.
+        txtFileName.setOnClickListener(this);
     }
 
 
@@ -238,6 +246,11 @@
                 break;
 
             case R.id.btnAttachment :
+                // Once the limit is reached the chooser is not opened at all.
+                if (filePathList.size() >= MAX_ATTACHMENTS) {
+                    showLimitMessage(0);
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -247,6 +260,19 @@
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true);
                 startActivityForResult(Intent.createChooser(intent,"Select Picture"),PICK_REQUEST);
 
+                break;
+
+            case R.id.txtFileName:
+                // Asks before dropping every picked image; nothing happens while the list is empty.
+                if (!filePathList.isEmpty()) {
+                    Snackbar.make(rootLayout, "Remove " + filePathList.size() + " selected image(s)?", Snackbar.LENGTH_LONG)
+                            .setAction("Remove", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    clearAttachments();
+                                }
+                            }).show();
+                }
                 break;
         }
     }
@@ -271,16 +297,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the last single-pick URI across activity recreation.
+        // Keeps the last single-pick URI and all picked paths across activity recreation.
         outState.putParcelable("file_uri", filePathUri);
+        outState.putStringArrayList("file_paths", filePathList);
     }
 
     // Restore Instance (Variable) State
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Puts back the URI saved by onSaveInstanceState.
+        // Puts back the URI and paths saved by onSaveInstanceState, and shows the paths again
+        // when there are any.
         filePathUri = savedInstanceState.getParcelable("file_uri");
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("file_paths");
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            filePathList.clear();
+            filePathList.addAll(savedPaths);
+            updateAttachmentLabel();
+        }
     }
 
     @Override
@@ -291,13 +325,16 @@
             // Only results from this chooser that are OK and carry an intent are read.
             if ((requestCode == PICK_REQUEST && resultCode == Activity.RESULT_OK) && data != null) {
 
+                // Room left under the limit, counting images kept from earlier picks.
+                int remaining = MAX_ATTACHMENTS - filePathList.size();
+
                 if (data.getClipData() != null) {
                     ClipData clipData = data.getClipData();
                     int count = clipData.getItemCount();
-                    // The limit applies to one batch: six selected images are all rejected and the
-                    // list is unchanged, while earlier picks stay in the list.
-                    if (count > 5) {
-                        Snackbar.make(rootLayout, "You can only upload a maximum of 5 images", Snackbar.LENGTH_SHORT).show();
+                    // The limit applies to the total: a batch that would push the list past it is
+                    // rejected as a whole, while earlier picks stay in the list.
+                    if (count > remaining) {
+                        showLimitMessage(remaining);
 
                     } else {
                         Log.e("multiple", "true " + clipData);
@@ -312,6 +349,9 @@
 
                         txtFileName.setText("file selected");
                     }
+                } else if (remaining <= 0) {
+                    // A single pick is refused too once the limit is reached.
+                    showLimitMessage(remaining);
                 } else {
                     data.getData();
                     filePathUri = data.getData();
@@ -326,29 +366,63 @@
             filePathList.removeAll(Collections.singleton(null));
 
 
-            // This runs for any OK result and reads index 0, so with an empty list it throws, and
-            // the catch below shows that no file is selected.
+            // This runs for any OK result and refreshes the label from the whole list, showing
+            // "No file selected" when it is empty.
             if (resultCode == Activity.RESULT_OK) {
-                // Show the name of the first selected file
-                String name = filePathList.get(0);
-                // Keeps the text after the last slash, so "/storage/emulated/0/DCIM/a.jpg" becomes
-                // "a.jpg".
-                name = name.substring(name.lastIndexOf("/") + 1);
-                fileName = name;
-                txtFileName.setText(name);
-                Log.e("name", name + " marlow");
-
+                updateAttachmentLabel();
             }
 
 
         }catch (Exception e){
             e.printStackTrace();
-            // The label is reset only when nothing is selected, so a failed later pick keeps an
-            // earlier valid file name.
-            if (filePathList.isEmpty()) {
-                txtFileName.setText("No file selected");
-            }
-        }
+            // A pick that fails part way keeps whatever was added before the failure, so the
+            // label is refreshed from the list as it now stands.
+            filePathList.removeAll(Collections.singleton(null));
+            updateAttachmentLabel();
+        }
+    }
+
+    /**
+     * Shows the name of the first picked image, followed by how many more there are, or
+     * "No file selected" when the list is empty.
+     */
+    private void updateAttachmentLabel() {
+        if (filePathList.isEmpty()) {
+            fileName = null;
+            txtFileName.setText("No file selected");
+            return;
+        }
+        // Keeps the text after the last slash, so "/storage/emulated/0/DCIM/a.jpg" becomes
+        // "a.jpg".
+        String name = filePathList.get(0);
+        name = name.substring(name.lastIndexOf("/") + 1);
+        fileName = name;
+        Log.e("name", name + " marlow");
+        if (filePathList.size() > 1) {
+            name = name + " +" + (filePathList.size() - 1) + " more";
+        }
+        txtFileName.setText(name);
+    }
+
+    /**
+     * Tells the user the attachment limit; when some images are already picked it also says how
+     * many more still fit.
+     */
+    private void showLimitMessage(int remaining) {
+        String text = "You can only upload a maximum of " + MAX_ATTACHMENTS + " images";
+        if (remaining > 0 && remaining < MAX_ATTACHMENTS) {
+            text += " (" + remaining + " more allowed)";
+        }
+        Snackbar.make(rootLayout, text, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops every picked image so the message is sent without attachments.
+     */
+    private void clearAttachments() {
+        filePathList.clear();
+        filePathUri = null;
+        updateAttachmentLabel();
     }
 
     public void uploadMultipart() {
